The Tunein category list goes wrong when its backing list changes size and the caller only calls notifyDataSetChanged. Added categories never appear, because the row count stays at its old value. If the list has shrunk, the adapter still promises rows that no longer exist, and getView can throw IndexOutOfBoundsException. After a notification the number of rows should match the list without the caller having to maintain count by hand. Callers that already assign count must keep working, including those that set it lower to show only the first rows.

The adapter holds the caller's ArrayList by reference but takes its size only once, in the constructor, where count is set from mData.size(). From then on getCount returns count whenever mData is not null. The contents are therefore live while the number of rows is frozen until somebody assigns the public field. The comment on the field admits as much: a caller that changes the list must update it, and a value larger than the list makes getView's mData.get throw.

That splits one fact across two places and leaves every caller to keep them in step. The normal contract of a BaseAdapter is that you change the data and call notifyDataSetChanged. Someone who follows that contract here gets a wrong screen after an addition and possibly a crash after a removal. The constructor comment even says that changes appear after notifyDataSetChanged, which is only half true when the size has changed.

Take a list of 10 categories, so count is 10. Five more are added and the caller notifies: getCount still returns 10, and the last five are never shown. With the new behaviour count still equals the remembered size of 10, so it becomes 15 before the observers run. Now take the same list cut to 4 and notified. Today getCount returns 10 and a request for position 4 goes past the end; afterwards count is 4.

The tempting fix is to have getCount return mData.size() and ignore the field. That would break any caller that deliberately sets count below the list size, and because the field is public I have to assume such callers may exist. Taking the smaller of count and the live size inside getCount cures the crash but not the missing rows. It would also let the reported count drop the moment the list is altered, before any notification, and ListView rejects an adapter whose count changes without one. So getCount stays as it is, and the matching happens in notifyDataSetChanged, the point where the list view expects a change.

To tell a stale count from a chosen one, I remember the list's size at the last match in mListSize. If count still equals it, nobody has picked a different number and count follows the list. If count differs, a caller has assigned it and I leave it alone, unless it exceeds the current size, in which case it is brought down to it. The order matters too: count has to be settled before super.notifyDataSetChanged(), since the observers read getCount during that call.

Callers that already do the bookkeeping see no difference. With 10 items growing to 15 and count assigned 15, the value differs from the remembered 10, is not past the end, and stays 15. A caller with 30 items that sets count to 10 keeps 10 rows on notification, and still does if the list then grows to 40. Assigning count and attaching the adapter without notifying also behaves as before, because getCount itself does not change.

One ambiguity remains. If a caller's lower count is 10 and the list shrinks to 10 or fewer, count and the remembered size become equal, and later growth is followed in full. The same goes for someone who assigns exactly the current size and means it as a cap. A plain int cannot express that difference, so I put the rule in the field's comment rather than guess. It still has to be checked whether any caller depends on such a cap; probably the field is mostly assigned the list's size. The comments that describe count as independent of the list must change as well, since they would otherwise be false.

A test should pin growth and shrinkage with only a notification, including shrinking to empty, and check that an observer already sees the new count when it is called. It should also cover an assigned lower count surviving growth of the list, an assigned count beyond the end being reduced on notification, and an assigned count equal to the new size being kept.

@@ -2,7 +2,8 @@
  * Adapter that shows TuneinCategoryInfo items as music_item rows that display only the item name.
  * Row sizes are scaled through UIHelper once, when a row is first inflated; recycled rows reuse
  * their cached viewHolder. Each item is stored as the tag of its title view so click handlers can
- * recover it from the row. The row count comes from the public count field, not from the list.
+ * recover it from the row. The row count comes from the public count field, which follows the
+ * list's size at every notifyDataSetChanged unless a caller has set it lower.
  */
 package com.garlanix.music.tunein.adapter;
 
@@ -39,18 +40,26 @@
 	private DisplayImageOptions options;
 	private ArrayList<TuneinCategoryInfo> mData = new ArrayList<TuneinCategoryInfo>();
 	/**
-	 * getCount returns this field, so a caller that changes the list must update it; a value
-	 * larger than the list makes getView's mData.get throw IndexOutOfBoundsException.
+	 * getCount returns this field. It starts at the list's size and notifyDataSetChanged keeps it
+	 * there, so a caller that changes the list only has to notify. A caller may assign a smaller
+	 * value to show just the first rows; that value lasts until the list shrinks to it or below.
+	 * A value larger than the list is cut to the list's size by notifyDataSetChanged.
 	 */
 	public int count = 0;
+	/**
+	 * The list's size when count was last matched against it. A count that differs from this
+	 * value was assigned by a caller.
+	 */
+	private int mListSize = 0;
     
     public TuneinCategoryAdapter(Context context, ArrayList<TuneinCategoryInfo> list)
     {
     	// The caller's list is held by reference, so changes to it appear after
-    	// notifyDataSetChanged, but count does not follow them.
+    	// notifyDataSetChanged, which also brings count into line with them.
     	mData = list;
     	this.mContext = context;
-    	count = mData.size();
+    	mListSize = mData.size();
+    	count = mListSize;
         mFlater = LayoutInflater.from(mContext);
     	// RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
     	options = new DisplayImageOptions.Builder()
@@ -72,6 +81,24 @@
     {
         // A null list reports zero rows whatever count holds.
         return mData == null ? 0 : count;
+    }
+
+    /**
+     * Matches count to the list before the observers are told, because they call getCount while
+     * they handle the notification.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        int size = mData.size();
+        // A count equal to the last known size was not chosen by a caller, so it follows the
+        // list. A count past the end would make getView ask for items that do not exist.
+        if (count == mListSize || count > size)
+        {
+            count = size;
+        }
+        mListSize = size;
+        super.notifyDataSetChanged();
     }
 
     @Override
